The Today screen works out a readable line for every entry of the day, but that text only ever reaches the debug log. Someone who wants to send the day's spending to a partner or keep it in a notes app has to retype it. Let the user long-press the date at the top of the screen to send the day's summary as plain text to any app that accepts it. The summary should carry the date, each entry, total income, total expense and the balance. If the day has no entries, show a short message instead.

The observer on the day's expenses already does most of the work for a shareable summary. For each entry it builds expenseDesc, a line with the title, whether it is income or expense, and the amount, and appends it to description. Once the loop ends, description is passed to Log.d and goes nowhere else. So the readable form of the day exists in memory on every emission, yet the person using the screen has no way to get it out.

Take a day with an income titled Salary of 50 and an expense titled Lunch of 30, with amounts that print as whole numbers. Today description becomes " - Salary: Income of 50" and " - Lunch: Expense of 30", each ending in a newline, and both go only to the log. With the new behaviour a long press on the date opens the system chooser with a text that starts with the date, then a blank line, those same two lines, another blank line, and finally "Total income: 50", "Total expense: 30" and "Balance: 20".

I hang the gesture on dateTV because it is the one label that names the day being shared, and the screen gets the feature without a layout change. A dedicated button or menu item would be easier to discover, but it needs resources outside this class. A long press is also unlikely to be triggered by accident. The cost is that nothing on screen hints at it, and a visible control can later call the same function.

The listener is set inside the observer rather than once during view setup. There it can simply capture the summary computed from the list that has just arrived, and each emission replaces the previous listener. The alternative is a nullable field that the observer fills and a listener reads, but that field would live as long as the fragment instance and could hold text from an earlier view. Capturing the value avoids having state to reset. Before the first emission a long press does nothing, which is acceptable because there is no list to share yet.

An empty list needs its own path. The totals would be 0 and description would be empty, so a shared text would be a date followed by three zeros, which is useless to send. I pass null in that case and show a short toast, "No entries to share today", so the gesture still gets a response. If the last entry is deleted while the screen is open, the next emission should swap the listener to this empty case, and the old text can no longer be sent.

The totals in the message are the same totalIncome and totalExpense that the observer hands to sharedViewModel, so the shared figures agree with what the rest of the app receives. Each amount goes through toInt() before it is summed, so if amounts can carry a fraction, the entry line shows it while the total drops it. I leave that arithmetic alone, since changing it would alter the stored totals as well. The balance is a plain subtraction and may be negative: a day with only the 30 expense gives "Balance: -30".

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a different target each time, and it also copes with a device where no app accepts plain text, so no extra handling is needed around startActivity. The entry lines now have a second reader besides the log, so a comment beside expenseDesc says that its wording is shown to users. The pager adapter creates this screen with a bare TodayFragment(), and that keeps working because the constructor does not change.

A test should feed the observer the Salary and Lunch pair, long-press the date and check the text inside the chooser's wrapped intent, including the balance of 20. A second case should emit an empty list after that pair and check that no activity starts. A third with only an expense should pin down the negative balance.

@@ -8,11 +8,13 @@
  */
 package com.example.mydailylanner.Fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +121,8 @@
                     totalExpense += expense.amount.toInt()
                 }
 
+                // These lines are also shared with other apps as they stand, so their wording is
+                // shown to users.
                 val expenseDesc = " - ${expense.title}: ${if (expense.isIncomeSelected) "Income" else "Expense"} of ${expense.amount}"
                 description.append(expenseDesc).append("\n")
 
@@ -131,6 +135,14 @@
             Log.d("TodayFragment", "Title: $title")
             Log.d("TodayFragment", "Description: $description")
 
+            // Every emission replaces the listener, so a long press on the date always shares the
+            // latest list.
+            val summary = if (expenses.isEmpty()) null else buildSummary(description.toString(), totalIncome, totalExpense)
+            binding.dateTV.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
+
             // The SharedViewModel is scoped to the activity, so other screens of that activity can
             // read these totals.
             sharedViewModel.setTotalExpense(totalExpense)
@@ -147,6 +159,33 @@
             Log.d("TodayFragment", "Total Income: $totalIncome")
 
         }
+    }
+
+    private fun buildSummary(entries: String, totalIncome: Int, totalExpense: Int): String {
+        // Each entry line already ends with a newline, so one more leaves a blank line before the
+        // totals.
+        return buildString {
+            append(binding.dateTV.text).append("\n\n")
+            append(entries).append("\n")
+            append("Total income: $totalIncome\n")
+            append("Total expense: $totalExpense\n")
+            append("Balance: ${totalIncome - totalExpense}")
+        }
+    }
+
+    private fun shareSummary(summary: String?) {
+        // A null summary means that the day has no entries.
+        if (summary == null) {
+            Toast.makeText(requireContext(), "No entries to share today", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser lets the user pick a target each time and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, "Share today's summary"))
     }
 
     private fun updateMonthTable(currentMonth: String, totalIncome: Int, totalExpense: Int) {
